The two calls that forward item lists, category names and venues, hand the caller's own list to a task that runs whenever the ThreadSpec decides. If the caller clears, refills or reuses that list in the meantime, the wrapped view model sees the later contents, or reads the list while it is changing. Callers should be able to ask the decorator to deliver each list with the elements it holds at the moment of the call. This must be opt-in: anyone who does not ask for it keeps getting the same list instance as today, and existing construction keeps working.

The decorator exists to move calls in time and often across threads. Both updateCategoryNameItems and updateVenueItems capture their items parameter in a Runnable and pass that Runnable to threadSpec.execute. The parameter is final, but that only fixes the reference. The comment in the first method says as much: the list is passed by reference, and the venue method follows the same rule. What the wrapped view model reads is therefore whatever the list contains when run() is reached.

That is harmless when the ThreadSpec runs the task at once, or when the caller never touches the list again. It is awkward for a caller that keeps one working list and refills it. Without the decorator, such a caller hands over the list and is free to change it once the call returns. With the decorator, the return of the call says nothing about whether the list has been read yet, and the caller gets no signal when it has.

Take a caller with a list holding A and B that calls updateVenueItems(items) and then items.clear() before the task runs. Under the present lines the wrapped view model receives an empty list. With copying switched on it receives A and B, because the elements are taken during the call. With copying left off it still receives the empty list, exactly as now. A second case is one list reused for two calls, first holding A, then cleared and filled with B. If both tasks run afterwards, both show B today; with copying on, the first shows A and the second shows B.

The copy has to be made on the calling thread, before the Runnable is handed over. Making it inside run() would look tidier, since the forwarding line is already there, but it would be useless: by then the list may have changed, and iterating it to copy it could collide with a caller that is still modifying it. So each method works out the list to forward first and the Runnable captures that result. If the caller's thread is the only one that modifies the list, the task no longer shares it with anyone.

I could simply copy every time, and the code would be shorter. I don't want that as the default, because it changes what the wrapped view model gets: today it receives the very same instance, and some code may rely on seeing later additions or on writing back into the list. A copy also costs time proportional to the list's length on the calling thread. A switch that starts as false leaves all of this alone until somebody asks for the difference.

For the switch itself, the obvious candidate is a second constructor with a boolean. I prefer a setter. The existing constructor carries @DoNotStrip, which suggests that the threading library probably creates this class reflectively, and I don't want to find out that it picks a constructor by position or expects exactly one. Keeping a single constructor with its two parameters avoids the question. The price is that the class gains one mutable field. Since it may be set on one thread while lists are forwarded from another, I make it volatile.

The setter lives on the decorator and not on RequestEventViewModel, because the wrapped model has no use for it. Code that holds the decorator only through the interface needs the concrete type to turn copying on. I accept that, as the choice belongs to whoever wires up the threading and not to every user of the view model.

A few edges need care. A null list goes through unchecked today and reaches the wrapped view model as null; the ArrayList constructor would throw on it in the caller's thread, so null is passed on unchanged in both modes. The copy is shallow: a FieldItem that is altered between the call and the task still shows the alteration. I have no general way to duplicate a FieldItem, nor a Field given to addField, so the setter's documentation states both limits plainly. Flipping the switch affects later calls only, since a task already handed over keeps the list it captured.

Two comments would become false and have to follow. The class header says the only state is the two references set in the constructor, and the remark in updateCategoryNameItems states pass-by-reference without condition. Both need to describe the default and the alternative. The rule for choosing the list goes into one private helper, so the two methods cannot drift apart.

A test can use a ThreadSpec that stores its Runnables and runs them on demand. With the default it should check that the wrapped view model receives the same instance, for both methods. With copying on it should clear the list between call and run and expect the elements from the call, again for both. It should also pin null in both modes, and a task queued before the switch is turned on still delivering the caller's own list.

@@ -2,14 +2,16 @@
  * Decorates a RequestEventViewModel so that each of its nine calls is wrapped in a Runnable and
  * handed to the ThreadSpec instead of being invoked directly. Arguments are captured as final
  * values when the method is called, while the ThreadSpec decides which thread runs the wrapped
- * call and when, so timing and ordering between calls are up to it. The class keeps no state apart
- * from the two references set in the constructor and returns nothing to callers.
+ * call and when, so timing and ordering between calls are up to it. Apart from the two references
+ * set in the constructor, the class keeps one switch, off by default, that makes it copy item
+ * lists at the time of the call. It returns nothing to callers.
  */
 package com.lanrodex.presentation.viewmodel.event;
 
 import com.lanrodex.domain.model.ticketholder.Field;
 import com.lanrodex.domain.model.ticketholder.FieldItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
@@ -25,6 +27,12 @@
     private final ThreadSpec threadSpec;
 
     /**
+     * Whether item lists are copied on the calling thread before a task is handed over. Volatile
+     * because it may be set on one thread while another one forwards lists.
+     */
+    private volatile boolean copyItemLists;
+
+    /**
      * Neither argument is checked for null: a null threadSpec fails with a NullPointerException on
      * the first forwarded call, a null undecoratedView only when a task actually runs.
      */
@@ -32,6 +40,21 @@
     public DecoratedRequestEventViewModel(RequestEventViewModel undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+    }
+
+    /**
+     * Chooses what updateCategoryNameItems and updateVenueItems hand to the wrapped view model. When
+     * false, the default, it is the caller's own list, so changes made before the task runs are
+     * visible to it. When true, it is a new list with the elements present at the call.
+     * <p>
+     * Only the list is copied, not the FieldItems in it, and a Field given to addField is never
+     * copied. The setting applies to calls made after it; tasks already handed to the ThreadSpec
+     * keep the list they were given.
+     *
+     * @param copyItemLists true to copy each item list when the call is made
+     */
+    public void setCopyItemLists(boolean copyItemLists) {
+        this.copyItemLists = copyItemLists;
     }
 
     @Override
@@ -56,19 +79,22 @@
 
     @Override
     public void updateCategoryNameItems(final List<FieldItem> items) {
-        // The items list is passed by reference; updateVenueItems below follows the same rule.
+        // By default the items list is passed by reference; with copying switched on, the task gets
+        // the elements present at this call. updateVenueItems below follows the same rule.
+        final List<FieldItem> forwardedItems = itemsToForward(items);
         threadSpec.execute(new Runnable() {
             public void run() {
-                undecoratedView.updateCategoryNameItems(items);
+                undecoratedView.updateCategoryNameItems(forwardedItems);
             }
         });
     }
 
     @Override
     public void updateVenueItems(final List<FieldItem> items) {
+        final List<FieldItem> forwardedItems = itemsToForward(items);
         threadSpec.execute(new Runnable() {
             public void run() {
-                undecoratedView.updateVenueItems(items);
+                undecoratedView.updateVenueItems(forwardedItems);
             }
         });
     }
@@ -121,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Returns the list that a task should carry. It has to be called before the task is handed over,
+     * on the caller's thread: a copy taken inside run() could already contain later changes. A null
+     * list is passed on as null in both modes and left to the wrapped view model.
+     */
+    private List<FieldItem> itemsToForward(List<FieldItem> items) {
+        if (!copyItemLists || items == null) {
+            return items;
+        }
+        return new ArrayList<FieldItem>(items);
+    }
 }
